Answering and ending a call recover from trouble only once. If the reply to an answer is lost and the resend meets a state conflict, that conflict reaches the user, although the call may well have been answered. If a hang-up meets a second conflict, or the reload after the first failure drops, the hang-up fails and the call can stay open on the server. Both operations should keep recovering from network errors and state conflicts for up to three attempts in total, then report the last failure. Other failures, and the existing messages, stay as they are.

Both `answer` and `terminate` go through `transition`, which sends the call's revision as `expectedRevision`. A mobile connection can lose a reply after the server has acted on the request, and the other party can move the call while our request is in flight. Either leaves us holding a stale revision, so recovery is part of the normal job here. The present code recognises both situations, but only on the first try.

In `answer`, the retry after an `IOException` is a bare `transition(call, "answer")` inside the catch clause. Sibling catch clauses do not guard each other, so the `ApiFailure` branch that knows how to reload never sees a conflict raised by that retry. Yet this is the likeliest place for one: if the first request did land, the revision has probably moved, and resending the old one is what provokes the conflict. The same holds for the other branch, where the `transition` sent after the reload has no protection against a further conflict or a dropped connection.

`terminate` has the same shape. Its single catch covers the first `transition`, and everything after it runs unguarded: the `get`, and the second `transition`. The caller I know of wraps `terminate` in a try with a `finally` that finishes the local call, so the local side closes whatever happens. A failure here therefore probably means the server still holds the call open while the phone already shows it as gone.

Take an incoming call with id c1, state ringing, revision 7. The first answer lands and makes it accepted at revision 8, but the reply is lost. Today the code resends revision 7, gets `native_call_state_conflict`, and throws it to the caller. With the new flow the second attempt still sends 7 and meets that conflict, but the third reloads c1, sees an incoming accepted call, and answers with revision 8. I assume the server takes an answer for an accepted call. The present conflict branch already relies on that, since it tests the reloaded state against `active`, which includes accepted.

Now take an outgoing call ringing at revision 3. We cancel, but the callee has just picked up, so 3 conflicts. The reload gives accepted at revision 4, and we send end with 4. If the audio connects in that moment and the call becomes connected at revision 5, the second conflict escapes today. In the new flow a third attempt reloads again, finds connected at 5, and sends end with 5. The action is worked out afresh from whatever call is current, so a cancel correctly turns into an end.

I could nest another try inside each catch, but that only moves the gap one level deeper and doubles the places where the conflict code is compared. A single bounded loop, `recovering`, fits better: it holds the current call and a flag saying whether that call must be reloaded before the next send. The two operations then supply only what really differs between them, namely the check on a reloaded call, the request itself, and how they treat a network error.

That last difference deserves keeping. After a network error `answer` resends the same call straight away, while `terminate` reloads first. For answering, the direct resend saves a round trip while someone is waiting to talk, and a conflict will reveal it if the first request did get through. For ending, the reload can show that nothing remains to be done. So `reloadAfterNetworkError` is false for one and true for the other, and a conflict always forces a reload, because sending the same stale revision again cannot help.

The reload belongs inside the guarded part of the loop. If it fails on the network, the flag stays set, the attempt is counted, and the next round reloads again instead of sending the old call. Should `get` succeed but return something unsuitable, the check throws `IllegalStateException`, which is neither an `IOException` nor a conflict, so it leaves at once. The two texts stay distinct: 来电已结束 for an answer that no longer makes sense, 通话响应不匹配 for a hang-up whose reload returns another id.

Three is the smallest bound that covers both examples. A call moving from ringing through accepted to connected can overtake us twice, and a lost answer followed by a conflict also needs a third go. There is a price when the phone is fully offline: an answer now tries the network three times instead of twice, and a hang-up makes one send and two reloads instead of one of each. That lengthens the wait before the error appears, which is why I don't go higher. I also considered stopping early when the reloaded revision equals the one just sent, but today's code retries in that case, and the bound already contains it.

Everything else should pass through untouched. An `ApiFailure` with another code is rethrown on the spot, as is a coroutine cancellation, since the loop's broad catch continues only for the two recoverable kinds. A call with no permitted termination still sends nothing, because `terminationAction` gives null and the loop returns. The last attempt throws its own error unchanged, so callers keep seeing the same exception types. Both public signatures remain the same.

The test for whether a call can still be answered moves into the companion next to `active`, and the conflict comparison gets one home beside `terminationAction`. Both stay private, since only this class needs them. The opening comment describes recovery as conflicts only, so it has to mention network errors and the bound as well.

Tests should script a fake API for the two sequences above and pin the revisions sent: 7, 7, 8 for the answer, and 3, 4, 5 for the hang-up with cancel, end, end as the actions. Further cases worth fixing are a reload that drops once and then succeeds, three network errors in a row ending in an `IOException` after exactly three attempts, an unrelated `ApiFailure` producing no second request, and a hang-up whose reload shows an ended call returning quietly.

@@ -2,9 +2,10 @@
  * Wraps the native-call endpoints for one signed-in token. It lists, fetches, acknowledges and
  * heartbeats calls, moves them between states, and creates a call together with its private audio
  * room and a single-use invite. All state changes go through transition, which sends the call's
- * revision as expectedRevision. Because of that, answer and terminate recover from conflicts by
- * reloading the call and retrying with its fresh revision. The companion decides which states
- * still allow answering or ending a call.
+ * revision as expectedRevision. Because of that, answer and terminate share one bounded recovery
+ * loop: a conflict reloads the call and retries with its fresh revision, and a network error is
+ * retried too. The companion decides which states still allow answering or ending a call, and how
+ * many attempts the loop makes.
  */
 package cc.draravan.nativeapp.domain
 
@@ -38,34 +39,54 @@
  }
  suspend fun acknowledge(id: String): JSONObject = api.request("/api/native-calls/${id.segment()}/ringing-ack", token, method = "POST").map("call")
  suspend fun heartbeat(id: String): JSONObject = api.request("/api/native-calls/${id.segment()}/heartbeat", token, method = "POST").map("call")
+ /**
+  * Runs send until it succeeds, at most maxAttempts times. After a state conflict the next attempt
+  * first reloads the call and checks it with verify; after a network error it does so only if
+  * reloadAfterNetworkError is set. Other failures, and the last one, are thrown unchanged.
+  */
+ private suspend fun <T> recovering(
+  call: JSONObject, reloadAfterNetworkError: Boolean, verify: (JSONObject) -> Unit, send: suspend (JSONObject) -> T,
+ ): T {
+  var current = call
+  var stale = false
+  var attempt = 1
+  while (true) {
+   try {
+    // A reload that fails on the network leaves stale set, so the next attempt reloads again.
+    if (stale) {
+     current = get(call.str("id")!!).also(verify)
+     stale = false
+    }
+    return send(current)
+   } catch (error: Exception) {
+    val conflict = isStateConflict(error)
+    if (attempt == maxAttempts || !(conflict || error is IOException)) throw error
+    if (conflict || reloadAfterNetworkError) stale = true
+    attempt++
+   }
+  }
+ }
  suspend fun transition(call: JSONObject, action: String): JSONObject {
   // Any other action throws IllegalArgumentException before any request is sent.
   require(action in setOf("answer", "reject", "cancel", "connect", "end"))
   // optInt sends a missing revision as 0, and a call without an id throws through !!.
   return api.request("/api/native-calls/${call.str("id")!!.segment()}/$action", token, method = "POST", body = obj("expectedRevision" to call.optInt("revision")))
  }
- // Retries once after a network error; on a state conflict, reloads the call and answers it if it is still an active incoming call.
- suspend fun answer(call: JSONObject): JSONObject {
-  try { return transition(call, "answer") }
-  catch (_: IOException) { return transition(call, "answer") }
-  catch (failure: ApiFailure) {
-   if (failure.code != "native_call_state_conflict") throw failure
-   val current = get(call.str("id")!!)
-   if (current.str("id") != call.str("id") || current.str("direction") != "incoming" || current.str("state") !in active)
-    throw IllegalStateException("来电已结束")
-   // Retrying with current sends its newer revision rather than the stale one.
-   return transition(current, "answer")
-  }
+ // Resends the same call after a network error; on a state conflict, reloads the call and answers it if it is still an active incoming call.
+ suspend fun answer(call: JSONObject): JSONObject = recovering(
+  call, reloadAfterNetworkError = false,
+  verify = { if (it.str("id") != call.str("id") || !answerable(it)) throw IllegalStateException("来电已结束") },
+ ) { current ->
+  // After a reload, current carries the newer revision rather than the stale one.
+  transition(current, "answer")
  }
  // On a network error or state conflict, reloads the call and applies whatever termination its current state allows.
  suspend fun terminate(call: JSONObject) {
-  // A call whose state allows no termination, such as an ended call, sends nothing.
-  val action = terminationAction(call) ?: return
-  try { transition(call, action) } catch (error: Exception) {
-   // Any other failure propagates, and only network errors and state conflicts lead to a reload.
-   if (error !is IOException && !(error is ApiFailure && error.code == "native_call_state_conflict")) throw error
-   val current = get(call.str("id")!!)
-   if (current.str("id") != call.str("id")) throw IllegalStateException("通话响应不匹配")
+  recovering(
+   call, reloadAfterNetworkError = true,
+   verify = { if (it.str("id") != call.str("id")) throw IllegalStateException("通话响应不匹配") },
+  ) { current ->
+   // A call whose state allows no termination, such as an ended call, sends nothing.
    terminationAction(current)?.let { transition(current, it) }
   }
  }
@@ -101,6 +122,9 @@
 
  companion object {
   val active = setOf("ringing", "accepted", "connected")
+  // A call can move twice under a request, from ringing to accepted to connected, so the third attempt can still succeed.
+  private const val maxAttempts = 3
+  private fun answerable(call: JSONObject): Boolean = call.str("direction") == "incoming" && call.str("state") in active
   /**
    * For example, incoming ringing gives reject, outgoing ringing gives cancel, and connected gives
    * end. Any other state or direction gives null.
@@ -110,5 +134,8 @@
    "accepted", "connected" -> "end"
    else -> null
   }
+  // The server reports this code when expectedRevision or the call's state no longer fits the action.
+  private fun isStateConflict(error: Exception): Boolean =
+   error is ApiFailure && error.code == "native_call_state_conflict"
  }
 }
